If the saved player ID in preferences is empty or only whitespace, for example after the prefs file was edited by hand or damaged, the desktop client keeps sending that blank custom ID and can never log in. A blank stored ID should be replaced with a fresh one, as if the key were missing.

Today `onCreate` reads `uniqueId` from the preferences with a null default and only generates a new UUID when the result is `null`. A key that exists but holds an empty string, or only spaces, passes that check. It becomes `this.uniqueId` and ends up as the custom ID in every login, link and unlink body. For a stored value of "", the current code sets `uniqueId` to "", and the login body carries an empty custom ID. The server will reject it, and nothing ever repairs the stored value, so the player stays locked out on every run. With the change, "" or "   " counts as unusable. A new `UUID.randomUUID()` string is generated, written back under the same key and flushed, and `uniqueId` becomes that UUID. A normal stored UUID such as one written by an earlier run is kept exactly as it is.

I handle this where the ID is resolved rather than in the body methods. The body methods only serialise whatever `uniqueId` holds, so checking for blanks there would spread the rule across three places, and they could only fail instead of recovering. Repairing the value once in `onCreate` also fixes the stored prefs, so later runs read a good ID. I considered a stricter check that the value parses as a UUID. That could throw away an ID that the server already knows, so I only reject values that cannot possibly work. I put the test in a small private static helper and use `trim().isEmpty()` rather than newer string methods, so it stays within what the file already depends on.

With the test-online flag set, the fixed "test2" ID is still used for requests. A blank stored value is still repaired underneath it, which matches the existing comment that the generated ID is still stored. The guard that skips work when `uniqueId` is already set is untouched. I also rewrite the comment above the check so it describes the blank case as well as the missing key.

A test should seed the preferences with "" and with whitespace, call `onCreate`, and check two things: the stored value is now non-blank, and the login body carries it. A further case should confirm that an existing valid ID is left unchanged.

@@ -35,9 +35,10 @@
         // This is a separate preferences store from the platform's own prefs file.
         Preferences prefs = Gdx.app.getPreferences("com.jallaro.feud");
         String generated = prefs.getString("uniqueId", null);
-        // On the first run the key is missing, so a random UUID is created and flushed at once for
-        // later runs to reuse.
-        if (generated == null) {
+        // On the first run the key is missing, and a hand-edited or damaged prefs file can hold an
+        // empty or whitespace-only value. Either way a random UUID is created and flushed at once
+        // for later runs to reuse, since a blank custom ID can never log in.
+        if (!isUsableId(generated)) {
             generated = UUID.randomUUID().toString();
             prefs.putString("uniqueId", generated);
             prefs.flush();
@@ -87,4 +88,12 @@
         json.setOutputType(JsonWriter.OutputType.json);
         return json.toJson(new LinkRequest(this, uniqueId));
     }
+
+    /**
+     * Tells whether a stored ID can be sent as a custom ID. A missing, empty or
+     * whitespace-only value cannot, and must be replaced by a freshly generated one.
+     */
+    private static boolean isUsableId(final String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
